The sync dispatcher never notices when one of its worker threads has stopped running, for example after an uncaught exception. A node that has already been routed to that worker keeps being sent back to it. Because a stopped worker probably also reports itself as not busy, brand-new nodes can be handed to it as well, and none of these nodes are ever synced. The dispatcher should detect a worker that has terminated and replace it with a working one. Nodes that were tied to the dead worker should keep going to a single live thread.

The dispatcher keeps a list of DoSyncThread workers in threadPool and a node_thread_map that pins each SyncNode to the worker it was first given to. In getDoSyncThread, a node found in the map goes straight back to its recorded worker. A node not in the map goes to the first worker whose isBusy() is false. If there is none, a new worker is started while the pool is under TH_MAX_NUM. Otherwise workers are chosen round-robin through threadCur. Nowhere does the code check whether a worker is still running.

That becomes a problem as soon as a worker's run method ends, most likely because an exception escapes it. The Thread object stays in threadPool and stays the value in node_thread_map. Every later sync of a node pinned to it ends in thread.addNode on a thread that will never drain its queue, so the work silently disappears. It gets worse for new nodes. A dead worker is probably not marked busy, so the idle scan is likely to prefer exactly that thread. In the full-pool case the round-robin will also land on it once per cycle.

The fix belongs at dispatch time, at the top of getDoSyncThread, before the map lookup. I add a step that walks threadPool and finds every worker for which isAlive() is false. It starts a fresh worker under the same name and puts it into the same slot with threadPool.set. It then rewrites every node_thread_map entry whose value is the dead worker so that it points to the replacement.

Keeping the same slot means the pool size is unchanged. The TH_MAX_NUM check and the threadCur round-robin index keep working without adjustment. Keeping the same name keeps thread dumps and log lines readable, because "DoSyncThread#3" is still the third worker.

I considered two alternatives the code seems to invite. The first is to remove the dead worker from the pool and let the growth branch create a new one. That would shift the indices threadCur relies on, which could push threadCur past the end of a shorter list. It would also leave the map entries for the pinned nodes pointing nowhere useful. The second is to only drop the dead worker's map entries and let those nodes be reassigned one by one. That would spread nodes that used to share a worker across several threads, which breaks the requirement that nodes tied to the dead worker keep going to a single live thread.

Moving all of the dead worker's entries to one replacement keeps that grouping intact. Rewriting values with Map.Entry.setValue while iterating the HashMap's entry set is allowed and does not change the map's structure. The identity comparison against the dead thread is the right test here, since the map stores the exact worker objects.

To share the thread-creation code, I split newDoSyncThread. A small helper takes a name, creates the worker, names it and starts it. newDoSyncThread keeps its int sequence parameter, builds the same "DoSyncThread#" name it builds today, and still appends to the pool. The constructor and the growth branch therefore behave exactly as before, and the replacement path uses the helper directly.

Two example cases. Take the starting pool of five workers, DoSyncThread#1 to #5, with node A pinned to #3, and suppose #3 has terminated. Today getDoSyncThread(A) returns the dead #3, and A is queued where nothing will process it. With the change, the scan sees that #3 is not alive, starts a new thread named DoSyncThread#3 at index 2, and repoints A's entry, so A reaches a running worker. Now suppose #1 has died and an unmapped node B arrives. Today the idle scan probably stops at the dead #1 first. With the change, #1 has already been replaced by a live thread of the same name before the scan runs, so B is handed to a worker that will run it.

There are a few edge cases. The check runs only when a node is dispatched, so a dead worker stays in the pool until the next node arrives. That is harmless, because nothing is sent to it before then. Whatever was still queued inside the dead worker when it died cannot be recovered from here. That lives in DoSyncThread, and those nodes will sync again only if a producer re-adds them. If a worker dies on every start, each dispatch creates at most one new thread per pool slot, so the cost is bounded by the pool size. The scan itself is at most TH_MAX_NUM liveness checks per node, plus a pass over the map only when something has actually died.

The class comment and the node_thread_map comment both say a node always goes back to its worker. I update both to mention the replacement.

A test should do three things. First, pin a node to a worker, let that worker terminate, dispatch the node again, and assert that it lands on a live thread with the same name in the same pool position. Second, check that every node previously pinned to the dead worker now maps to that one replacement. Third, check that the pool size and the names of the other workers are unchanged.

@@ -2,7 +2,9 @@
  * Runs one dispatcher thread that takes SyncNode entries from a shared queue and hands each to a
  * DoSyncThread worker. Producers call addNode or addNodeList, which append under the queue's lock
  * and notify; run removes nodes one at a time and waits on the queue when it is empty. Once a node
- * has been given to a worker, node_thread_map sends it to that worker again. A new node goes to an
+ * has been given to a worker, node_thread_map sends it to that worker again. A worker found to have
+ * terminated is replaced in its pool slot by a fresh one of the same name, and the nodes tied to it
+ * move to that replacement, so nothing is handed to a thread that no longer runs. A new node goes to an
  * idle worker, to a newly started one while the pool has fewer than 20, or else round-robin.
  */
 package com.fenterix.inms.upm.server.job.services;
@@ -23,7 +25,7 @@
 	private List threadPool = null;
 	/**
 	 * Remembers each node's worker so repeat syncs of one node stay on one thread; lookups rely on
-	 * SyncNode equality.
+	 * SyncNode equality. When a worker dies, its entries are moved to the worker that replaces it.
 	 */
 	private Map node_thread_map = null;
 	
@@ -136,6 +138,7 @@
 	
 	private DoSyncThread getDoSyncThread(SyncNode syncNode){
 		DoSyncThread result = null;
+		replaceDeadThreads();
 		result = (DoSyncThread) node_thread_map.get(syncNode);
 		if (result != null){
 			return result;
@@ -162,12 +165,40 @@
 		return result;
 	}
 	
+	/**
+	 * Swaps every worker that has terminated for a fresh one with the same name in the same pool
+	 * slot, and moves the nodes pinned to the dead worker over to its replacement. Keeping the slot
+	 * leaves the pool size and threadCur valid; work already queued inside the dead worker is lost.
+	 */
+	private void replaceDeadThreads(){
+		for (int i=0; i<threadPool.size(); i++){
+			DoSyncThread dead = (DoSyncThread)threadPool.get(i);
+			if (dead.isAlive()){
+				continue;
+			}
+			DoSyncThread fresh = startDoSyncThread(dead.getName());
+			threadPool.set(i, fresh);
+			Iterator it = node_thread_map.entrySet().iterator();
+			while (it.hasNext()){
+				Map.Entry entry = (Map.Entry)it.next();
+				if (entry.getValue() == dead){
+					entry.setValue(fresh);
+				}
+			}
+		}
+	}
+	
 	private DoSyncThread newDoSyncThread(int seq){
-		DoSyncThread thread=new DoSyncThread();
-		thread.setName("DoSyncThread#"+seq);
-		thread.start();
+		DoSyncThread thread = startDoSyncThread("DoSyncThread#"+seq);
 		threadPool.add(thread);
 		return thread;
 	}
+	
+	private DoSyncThread startDoSyncThread(String name){
+		DoSyncThread thread=new DoSyncThread();
+		thread.setName(name);
+		thread.start();
+		return thread;
+	}
 
 }
